On the oversized baggage list, the only way to open the add screen for a bag is to scan an XL or TP tag. If a tag is torn, unreadable, or the scanner is switched off, the bag can be seen in the list but not acted on. Tapping a row currently does nothing.

Tapping a row should open the add screen for that bag, just as scanning its tag would: look up the bag's message first, then show the same messages on failure. A tap made while a scan or an earlier tap is still being handled should be refused in the same way an overlapping scan is.

Right now the list view is only a display. `initThisView` creates `sim_list`, attaches the adapter over `mLists` and wires up the two date buttons, but it registers no click listener on the list. The only road into `jumpToAdd` is `scanAnalysisWorkflow`, and only when `ScanAnalysis` classifies the input as XL or TP. An operator who can see bag 3876123456 on screen, with a status such as 已接收, has no means of reaching the add screen for it unless the physical tag scans. That is a real gap for a screen whose whole purpose is handling these bags.

The data needed for a tap is already in memory. Each row map holds the bag code under the key "bag", and it comes straight from `getBagCode()` of the server model. `jumpToAdd` takes just a bag code string and does the rest. It queries `GetClosestBagBaseMsg` with the code, "D" for flio, and a window from `calPeriodNowBefore2After1`. It then starts `SpecificCommonAdd` on a 200, toasts on a 204 or another code, and releases the lock and the progress bar in `onComplete`. So the feature is mostly about feeding a row's bag code into that existing path under the same rules a scan follows.

I could build a synthetic scan string and push it through `scanAnalysisWorkflow`, which would reuse the lock handling and the beep. But that would need the bag code to survive a round trip through `ScanAnalysis.analyseScan`. I do not know the encoding that parser expects, and a tap is not a scan, so beeping would be misleading. Calling `jumpToAdd` directly is more honest. Whether list codes match what an XL scan yields from `getScanDetail().getResult()` probably holds, since both end up as the "code" parameter of the same query. It is still worth checking on a device with real data.

The tap has to respect `handlingScan`. The scanner callback in `onCreate` drops input while that flag is true and calls `MyErrorHelper.getInstance(mcontext).HandlingHelper()`. A tap must do the same. Otherwise a tap during a pending scan query, or a quick double tap, would start two lookups and could open the add screen twice. The tap also has to set the flag and show the progress bar before calling `jumpToAdd`, because `jumpToAdd` assumes its caller did both. Its `onComplete` turns both off, and `onError` routes into `onComplete`, so a failed lookup still frees the lock. I will show the bag code as the progress text, the way the scan path shows the raw scanned string.

Polling complicates the row position. Every 20 seconds, `setListData` clears `mLists`, refills it and calls `notifyDataSetChanged`, all on the main thread. A click event can arrive after a refill with a position taken from the previous layout. If the list shrank in between, `mLists.get(position)` would throw. So the handler checks the position against the current size and ignores it if out of range. A position that is in range but now points at a different bag is possible in principle. The add screen is still opened for the bag that row currently holds, which is the best the list can offer.

A row with a null or blank bag code is another edge. `temp.put("bag", models.get(i).getBagCode())` stores whatever the server sent, including null. Passing that to `jumpToAdd` would send an empty code to the server and end in a 204 toast or worse. Instead the handler shows a short toast that the row has no bag number and returns before taking the lock. I trim the code before sending it, so stray whitespace from the server does not leak into the query.

I will keep the new handler as a small private method next to `scanAnalysisWorkflow`, rather than inline in the anonymous listener. The listener in `initThisView` stays a one-line delegation, matching how the file keeps `TimeListener` thin and puts the logic in named methods. The listener needs `AdapterView`, which the file does not import yet, so that import comes along.

Several comments become false once taps exist. The class header says only XL or TP results reach `SpecificCommonAdd` and that `handlingScan` blocks overlapping scans. Both now also cover row taps. The javadoc on `handlingScan` says it is set at the start of `scanAnalysisWorkflow`. It is now also set by a tap, and the tap's release likewise happens in `jumpToAdd`'s `onComplete`. Inside `jumpToAdd`, one comment says the search window is computed at the moment of the scan. Another says every XL/TP scan ends with the lock released. Both should mention taps.

Take a concrete case. The list shows a row with bag "3876123456", flight "MU5101" and status 已添加, and nothing is in progress. Today a tap on it does nothing at all. With the change, `handlingScan` becomes true, the progress bar shows "3876123456", and `GetClosestBagBaseMsg` is called with code "3876123456" and flio "D". On a 200 the add screen opens with type 超大 and bag "3876123456". On a 204 the toast 该行李无报文 appears. Either way the lock drops afterwards.

The second case is the same tap while a scanned XL tag is still waiting for its response. Today the tap does nothing. With the change, `handlingScan` is already true, so `HandlingHelper` runs and no request is sent. The pending scan finishes as before.

Nothing a caller relies on moves. `MainActivity` still starts the activity by class, and the test that opens it through the main menu id still gets the same activity type. Polling, the date pickers, the request parameters for the list and the scan branches behave as before. A test should pin down four things. First, a tap on a populated row starts a lookup with that row's bag code and sets the lock. Second, a tap while the lock is held sends nothing. Third, a row whose bag is null produces the toast and leaves the lock false. Fourth, after the lookup completes or fails, the lock is false again, so a following scan is accepted.

@@ -4,8 +4,9 @@
  * screen. The start and end date buttons open date pickers. A range that passes the comparison
  * triggers a one-off reload, and the polling loop reads the button texts again on each tick. Scans
  * arrive through MyScannerHelper and are parsed by ScanAnalysis; only results typed XL or TP query
- * the bag's base message before starting SpecificCommonAdd. The handlingScan flag blocks
- * overlapping scans until each one finishes.
+ * the bag's base message before starting SpecificCommonAdd. Tapping a list row does the same
+ * lookup for that row's bag, so a bag whose tag cannot be scanned can still be opened. The
+ * handlingScan flag blocks overlapping scans and taps until each one finishes.
  */
 package com.example.wholeprocess.oversizedBaggage.airService;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -190,7 +192,8 @@
     private MyScannerHelper myScannerHelper;
     /**
      * Set true at the start of scanAnalysisWorkflow. Every branch except XL/TP resets it at once;
-     * XL/TP reset it in jumpToAdd's onComplete.
+     * XL/TP reset it in jumpToAdd's onComplete. A row tap in openBagFromList also sets it before
+     * calling jumpToAdd, and is released by the same onComplete.
      */
     private boolean handlingScan = false;//用这个开关来互斥各个分支
     private Button cScan = null;
@@ -257,6 +260,30 @@
         }
     }//end of scanAnalysisWorkflow()
 
+    //点击列表项：与扫描行李相同，查询报文后跳转到添加页面
+    private void openBagFromList(int position){
+        // Shares the scan lock, so a tap while a scan or an earlier tap is being handled is
+        // dropped with the same feedback as an overlapping scan.
+        if (handlingScan) {
+            MyErrorHelper.getInstance(mcontext).HandlingHelper();
+            return;
+        }
+        // A polling tick may have refilled mLists since the row was drawn, so the position is
+        // checked against the current size before reading it.
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        String bag = mLists.get(position).get("bag");
+        if (bag == null || bag.trim().isEmpty()) {
+            Toast.makeText(OversizedBaggageAirList.this, "该行无行李号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like the XL/TP branch, the lock and progress bar stay on until jumpToAdd completes.
+        handlingScan = true;
+        MyProgressBarWithWords.getInstance().showProgressBar(true, bag.trim());
+        jumpToAdd(bag.trim());
+    }
+
 
     //ui主体部分
     private void initThisView(){
@@ -268,6 +295,14 @@
                 new String[]{"bag", "flight", "status"},
                 new int[] {R.id.bag, R.id.flight, R.id.status});
         sim_list.setAdapter(adapter);
+        // Tapping a row opens the add screen for that bag, the same way an XL/TP scan does, so a
+        // bag whose tag cannot be scanned can still be handled from the list.
+        sim_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBagFromList(position);
+            }
+        });
         TimeListener tlistener = new TimeListener();
         startTime = findViewById(R.id.startTime);
         Drawable drawable = getResources().getDrawable(R.drawable.picker_up_down);
@@ -433,7 +468,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("code", _bag);
         // The search window comes from calPeriodNowBefore2After1 and is computed at the moment of
-        // the scan, not from the date buttons on screen.
+        // the scan or row tap, not from the date buttons on screen.
         params.put("flio", "D");
         Calculation.TwoTimeModel mTwoTimeModel= Calculation.calPeriodNowBefore2After1();
         params.put("startTime", mTwoTimeModel.start);
@@ -479,8 +514,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after both success and error, so every XL/TP scan ends with the
-                        // lock released. This holds whether or not the add screen was opened.
+                        // Runs after both success and error, so every XL/TP scan and every row
+                        // tap ends with the lock released. This holds whether or not the add
+                        // screen was opened.
                         handlingScan = false;
                         MyProgressBarWithWords.getInstance().showProgressBar(false, null);
                     }
